When a download opens its own connection and the device that answers is of the wrong type, the user gets an error saying the target device is not matched, and the download is over. Connecting the right device means starting the whole action again, and the message does not say which address was tried.

In that situation, name the address and ask whether to try again, as often as needed. The wrong device's connection must be closed before the question appears. Declining ends the download as unsuccessful. Downloads over a transfer supplied by the caller keep today's error and stop.

The download step has two ways to get its transfer. If fDt is already set, it is used as it stands. If it is null, a socket transfer is opened to the IP address and mask of fDownloadDevice. Either way the code then asks the transfer for its device type, and anything other than DeviceType.BM produces a LogoError with the key error.wrongDevice, after which result is returned while it is still false.

The check itself is right and I want to keep it: a program must not go to a device that does not match. What is awkward is that the refusal is final. A wrong device at a known address is something the user can often put right on the spot, by connecting the proper unit or correcting its address setting. Today they dismiss the message, go back to wherever the download was started and begin again. The text "The target device is not matched!" does not help much either, because it does not say which address answered.

The step that would have to be repeated is small: close the port, open a socket transfer to the same two addresses, check the type again. All the ingredients are already in this method, so I can turn the single type check into a loop that only ends when a BM device answers, the user declines, or opening a connection fails. The download call after it stays where it is and is still reached only with a transfer whose type is BM.

The important distinction is who opened the transfer. ActionManager sets a device and then passes its own transfer through setDataTransfer. I do not know from here how that transfer was made, and it is probably not safe to assume it was a socket to the device's addresses. Replacing it with a socket connection could quietly change the route the caller chose. So I record whether fDt was null on entry, in ownTransfer, and offer another attempt only when it was. For a supplied transfer the existing LogoError, with its key, text and message type, stays exactly as it is, and the method returns false as before.

I considered simply telling the user to start over, with a better message. That would fix the missing address but leave the repeated work. I also considered retrying automatically a few times, but a wrong device type does not change by itself; it changes when a person does something. A question is therefore the right trigger, and there is no need for a limit on attempts, since each one needs a deliberate yes.

The order of closing and asking matters. If I asked first, the connection to the wrong device would stay open for as long as the dialog is up, which is exactly when the user is swapping units. So the port is closed and fDt is set to null before the question appears. Closing now happens in two places, the loop and the finally block, so I put the null check, closePort and the reset into one small method, closeTransfer, and call it from both.

That also makes the exits easy to reason about. If the user declines, fDt is already null and the finally block has nothing left to close. If opening the next connection throws ExceptionAlreadyHandledException, fDt is null as well, the existing catch returns false, and no stale transfer survives into the next call. If the next connection succeeds, fDt holds the new transfer and the finally block closes that one after the download, whether it works or fails.

Take a download with no supplied transfer where the first device reports some type other than BM, and the user then connects a BM unit. Under the present lines the first answer leads to the error message, the port is closed in finally and the method returns false. Under the new lines the first port is closed, the question appears, yes opens a second transfer, its type is BM, the loop ends and the program is downloaded over that second transfer. If the user answers no instead, the result is false, as it is now.

Now take the same wrong device with a transfer that a caller has supplied. Present and new lines agree: one LogoError, a false result, and the supplied port closed by the finally block. A device that answers as BM straight away also behaves as before in both cases, because the loop body never runs and no question is shown.

For the question I use JOptionPane, which the class already imports, with the application window as parent, as the error message does. Its text and title go through Language.getString with a key, a default and the IP address for the percent sign. The two keys are new, and I expect the default to be used where a language file has no entry; that is worth confirming, and translations can follow. Only YES_OPTION counts as consent, so closing the dialog with its window button means no.

The helper that opens the connection needs to declare ExceptionAlreadyHandledException. The type may be checked or unchecked, and the declaration is valid either way and keeps the existing catch legal. One assumption I still have to check is that DataTransferManager really gives a fresh connection when asked again for the same addresses after closePort. If it kept the closed one, a second attempt could not see the new device.

A test should pin down the sequence with a fake transfer: wrong type, yes, then BM gives two opened transfers, both closed, and one download over the second. Wrong type followed by no should give false, one closePort call and no download. A supplied transfer of the wrong type must never lead to the question or to a socket being opened, and a failure while reopening must return false with fDt left null. The comments that describe closing and the life of a supplied transfer also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Downloads the editor's program to one chosen device. A caller sets the target with setLogoDevice
  * and may pass an open transfer with setDataTransfer. prepareAction then loads the network diagram
- * and rejects unknown devices, and doIt runs the download. Once doIt enters its try block, the
- * finally block closes the transfer's port and drops it on every outcome.
+ * and rejects unknown devices, and doIt runs the download. If doIt opened the transfer itself and a
+ * device of the wrong type answers, the user may connect another device and try again. Once doIt
+ * enters its try block, every transfer it used is closed and dropped on every outcome.
  */
 package DE.allevel.ad.net.action;
 
@@ -36,7 +37,7 @@
 	private LogoDevice fDownloadDevice = null;
 	/**
 	 * Because the finally block resets this, a transfer given through setDataTransfer serves only
-	 * one doIt call.
+	 * one doIt call. Such a transfer is never replaced by a connection that doIt opens itself.
 	 */
 	private DataTransfer fDt = null;
 
@@ -64,32 +65,70 @@
 		try {
 			// A transfer from setDataTransfer is reused; otherwise a socket transfer to the
 			// device's addresses is opened.
-			if (fDt == null) {
-				fDt = DataTransferManager.getDataTransfer(fDownloadDevice.getIpAddress(),
-						fDownloadDevice.getMskAddress(), "Socket");
+			boolean ownTransfer = (fDt == null);
+			if (ownTransfer) {
+				fDt = openDeviceTransfer();
 			}
-			// Any device type other than BM is reported and doIt returns false; the port is still
-			// closed by the finally block.
-			if (fDt.getDeviceType() != DeviceType.BM) {
-				LogoError logoError = new LogoError(Application.getInstance().getWindow(), "error.wrongDevice",
-						"The target device is not matched!", JOptionPane.ERROR_MESSAGE);
-				logoError.display();
-				return result;
+			// Only a BM device gets the program. With a transfer from setDataTransfer any other
+			// type is reported and doIt returns false; otherwise the user may try again.
+			while (fDt.getDeviceType() != DeviceType.BM) {
+				if (!ownTransfer) {
+					LogoError logoError = new LogoError(Application.getInstance().getWindow(), "error.wrongDevice",
+							"The target device is not matched!", JOptionPane.ERROR_MESSAGE);
+					logoError.display();
+					return result;
+				}
+				// Closed before asking, so that the device can be exchanged while the dialog is open.
+				closeTransfer();
+				if (!confirmRetry()) {
+					return result;
+				}
+				fDt = openDeviceTransfer();
 			}
 
 			((LogoComfort) editor).download(fDt);
 		} catch (ExceptionAlreadyHandledException eex) {
 			return result;
 		} finally {
-			if (fDt != null) {
-				fDt.closePort();
-				fDt = null;
-			}
+			closeTransfer();
 		}
 		// The device is cleared only on success.
 		fDownloadDevice = null;
 		fDt = null;
 		return true;
+	}
+
+	/**
+	 * Opens a socket transfer to the addresses of the target device.
+	 */
+	private DataTransfer openDeviceTransfer() throws ExceptionAlreadyHandledException {
+		return DataTransferManager.getDataTransfer(fDownloadDevice.getIpAddress(),
+				fDownloadDevice.getMskAddress(), "Socket");
+	}
+
+	/**
+	 * Closes the port of the current transfer, if there is one, and drops the transfer.
+	 */
+	private void closeTransfer() {
+		if (fDt != null) {
+			fDt.closePort();
+			fDt = null;
+		}
+	}
+
+	/**
+	 * Tells the user that the wrong type of device answered and asks whether to connect again.
+	 * Closing the dialog counts as no.
+	 */
+	private boolean confirmRetry() {
+		String title = Language.getString("download.device.wrongtype.title", "Download to %",
+				fDownloadDevice.getIpAddress());
+		String message = Language.getString("download.device.wrongtype.retry",
+				"The device at % is not matched! Connect the right device and try again?",
+				fDownloadDevice.getIpAddress());
+		int answer = JOptionPane.showConfirmDialog(Application.getInstance().getWindow(), message, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public void setLogoDevice(LogoDevice dev) {
